A single tap on the capture button can save more than one snapshot. If the agent returns the same toolbar object for portrait and landscape, the click listener is registered on it twice, so each tap requests two snapshots. A quick double tap, or a tap that bounces, also fires two back-to-back captures of the same playing window. Users end up with duplicate pictures and overlapping capture work. One tap should produce exactly one snapshot. Captures of different windows, and deliberate captures spaced normally, must keep working as they do now.

Today the constructor reads both toolbars from the agent, and initListeners builds one OnItemClickListener and hands it to each toolbar that is not null. The only test is nullness. Nothing checks whether mToolbar and mLandToolbar are the same object. The method is named addOnItemClickListener rather than set, so the toolbar probably keeps a collection of listeners and calls each one. If the agent ever returns the same toolbar from getToolBar and getLandToolBar, that toolbar holds our listener twice. Every tap on the capture item then runs the body twice. Both runs see the same playing mCurWindow, so both call requestLiveShotPicture(true).

The second weakness is in the click body. The only conditions are that the item type is CAPTURE_PIC, that mCurWindow is not null, and that its status is PLAYING. A window that is playing stays playing across two taps a fraction of a second apart. So a double tap, or a touch that registers twice, starts two live snapshots of the same picture right after each other. Two nearly identical files land in the gallery, and the background capture listener set through setOnBGCaptureListener probably gets two results for what the user thinks of as one action.

Both problems have the same symptom, more than one snapshot per tap, so I want one fix that covers both. The registration fix is direct: add the listener to mLandToolbar only when it is not null and is not the same object as mToolbar. That removes the doubled dispatch at its source instead of relying on something later to absorb it.

For repeated taps I want a short minimum interval per window. I keep a private constant of 500 milliseconds. I also keep two fields: the last window a capture was accepted for, and the System.nanoTime value at that moment. I use nanoTime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could block captures for a long time. Only the difference between two nanoTime readings means anything, so I cannot treat a zero timestamp as "never captured". The null last-window field marks that state instead, and it lets the very first tap through.

I key the interval to the window instead of making it global because the activity lets the user select different windows through setCurrentWindow. Capturing window A and then quickly window B is two deliberate actions on two pictures, and nothing should block it. Keying on the PlayWindow reference also means setCurrentWindow needs no change and no reset. Switching away and back within the interval still blocks a second capture of the first window. That is harmless, because it is the same picture half a second later.

The check goes into a small private helper, acceptCaptureRequest(PlayWindow). It is called after the null and PLAYING checks and before requestLiveShotPicture. It returns false when the window equals the last captured window and fewer nanoseconds than the interval have passed. Otherwise it records the window and the time and returns true. Putting the call after the status check means a tap on a stopped window records nothing. A tap that is ignored for that reason cannot delay the first real capture once the window starts playing. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

I considered a flag for "capture in progress" that the background capture result would clear. I do not know which callbacks OnBGCaptureListener declares. The listener also goes to the base class, and the caller may replace it at any time, so wrapping it would be fragile. A time window is self-contained and relies only on what this class already owns. I also considered only fixing the registration. That leaves the double tap case fully open, and the repeated listener call is itself just a very fast double trigger, so the interval gives a second line of defence as well.

Here is an example. The agent returns the same Toolbar instance for both orientations, and the user taps capture once on a playing window. Under the present lines the listener is attached twice and requestLiveShotPicture(true) runs twice. Under the new lines the landscape registration is skipped because mLandToolbar == mToolbar, so it runs once. Even if it were somehow dispatched twice, the second call would come within the interval on the same window and be dropped.

A second example uses two separate toolbars and one playing window, with taps at 0 ms, 120 ms and 700 ms. Under the present lines all three produce a snapshot. Under the new lines the first is accepted because no window has been captured yet. The second is refused because 120 ms is less than 500 ms on the same window. The third is accepted because 700 ms is not less than 500 ms, and it records 700 ms as the new reference. If the second tap had been on a different window, it would have been accepted.

Some comments have to change with the code. The file header says the listener goes to each non-null toolbar and that a click captures only when the window is playing. Both statements become incomplete, so the header now mentions distinct toolbars and the interval. The comment above the listener construction in initListeners also says the listener goes to each toolbar, so it gets the same wording. The constructor, setCurrentWindow, setOnBGCaptureListener and the public surface used by the activity stay the same. The class is still constructed from the agent and still takes setCurrentWindow(fw).

A test should build the control with an agent whose two toolbar getters return the same stub toolbar. It should then check that the stub receives exactly one addOnItemClickListener call. A second test should fire two CAPTURE_PIC clicks on a playing window back to back and expect one requestLiveShotPicture. It should then wait past 500 ms, or switch to another playing window, and expect the next click to be accepted. It should also check that a click on a window that is not PLAYING does not block an immediate capture once that window plays.

@@ -1,11 +1,15 @@
 /*
  * Connects the capture-picture item on the portrait and landscape toolbars to the snapshot logic
  * of BaseCapturePicControl. The constructor fills the base class's context and window group from
- * the agent, then attaches one shared click listener to each non-null toolbar. A click requests a
- * live snapshot only when the window given to setCurrentWindow is playing. Background capture
- * results go to the listener passed to setOnBGCaptureListener.
+ * the agent, then attaches one shared click listener to each distinct non-null toolbar, so a
+ * toolbar returned for both orientations is registered once. A click requests a live snapshot
+ * only when the window given to setCurrentWindow is playing and that window was not captured
+ * within the last MIN_CAPTURE_INTERVAL_MS milliseconds. Background capture results go to the
+ * listener passed to setOnBGCaptureListener.
  */
 package com.hikvision.ivms8720.live.control;
+
+import java.util.concurrent.TimeUnit;
 
 import com.framework.widget.PlayWindow;
 import com.framework.widget.Toolbar;
@@ -25,6 +29,21 @@
     private Toolbar mLandToolbar;
 
     private LiveViewAgent mAgent;
+
+    /**
+     * 同一窗口两次抓拍之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 500;
+
+    /**
+     * 上一次抓拍的窗口，为null表示尚未抓拍
+     */
+    private PlayWindow mLastCaptureWindow;
+
+    /**
+     * 上一次抓拍的时间（System.nanoTime 取值）
+     */
+    private long mLastCaptureNanos;
 
     /**
      * 外部用于监听接口
@@ -54,7 +73,8 @@
     private void initListeners() {
         // 指定监听类
         super.setUiAndBGListener(mOnBGCaptureListener);
-        // Builds a click listener and adds it to each toolbar; this runs once, from the constructor.
+        // Builds a click listener and adds it to each distinct toolbar; this runs once, from the
+        // constructor.
         Toolbar.OnItemClickListener listener = new Toolbar.OnItemClickListener() {
 
             @Override
@@ -68,6 +88,11 @@
 
                         return;
                     }
+                    // A repeated click on the same window inside the minimum interval is ignored,
+                    // so one tap produces one snapshot.
+                    if (!acceptCaptureRequest(mCurWindow)) {
+                        return;
+                    }
                     // 抓拍
                     requestLiveShotPicture(true);
                 }
@@ -77,7 +102,9 @@
         if (mToolbar != null) {
             mToolbar.addOnItemClickListener(listener);
         }
-        if (mLandToolbar != null) {
+        // When the agent returns the same toolbar for both orientations, registering the listener
+        // a second time would make a single click request two snapshots.
+        if (mLandToolbar != null && mLandToolbar != mToolbar) {
             mLandToolbar.addOnItemClickListener(listener);
         }
     }
@@ -89,6 +116,26 @@
      */
     public void setCurrentWindow(PlayWindow playWindow) {
         mCurWindow = playWindow;
+    }
+
+    /**
+     * <p> 判断本次抓拍请求是否执行 </p>
+     * Returns false when the window is the one captured last and less than
+     * MIN_CAPTURE_INTERVAL_MS has passed since then; otherwise records the window and the time
+     * and returns true.
+     *
+     * @param window
+     * @return
+     */
+    private boolean acceptCaptureRequest(PlayWindow window) {
+        long now = System.nanoTime();
+        if (mLastCaptureWindow != null && window == mLastCaptureWindow
+                && now - mLastCaptureNanos < TimeUnit.MILLISECONDS.toNanos(MIN_CAPTURE_INTERVAL_MS)) {
+            return false;
+        }
+        mLastCaptureWindow = window;
+        mLastCaptureNanos = now;
+        return true;
     }
 
     /**
